A message sent through the game server client before any socket exists is lost, yet the sender still gets a normal result. A message sent while the socket is down stays tied to that socket, which the next connect replaces.

Let whoever builds the client choose to have a limited number of such messages held, and release them in order once the session is ready, learning how many went out. Going over the limit must be reported as an error. A caller's own disconnect discards held messages; connecting does not. Clients built as today must behave exactly as before.

The gap is in send. It turns the content into a JSONObject and then calls socket?.emit. When socket is null, the safe call does nothing, and the trailing map still emits Unit. The comment there says so openly: nothing is sent, but Unit is emitted. A caller therefore cannot tell a delivered message from one that never left the object.

There is a second form of the same loss. When a socket exists but is not connected, emit is called on that object, and the Socket.IO client probably buffers the message there. However, connect treats every socket whose connected() is false as replaceable: it shuts the socket down and assigns a fresh one from IO.socket. Anything buffered on the old object does not move to the new one. The messages have to be held by the client class itself, because it outlives each socket.

I make this opt-in through a last constructor parameter, pendingLimit, with a default of 0. The existing construction with gson, options and the subject keeps compiling and keeps today's behaviour. Holding messages for everyone would be wrong, because a caller that never releases them would see messages stop that today reach the socket once it connects. The number also serves as the bound, so there is no separate switch that could contradict it. Zero or a negative value simply means that nothing is held.

The main design question is when held messages go out. Sending them automatically on the socket's connect event looks convenient, but the server's AUTH event is answered by the caller with a USER message. A held INVITE released on connect would probably arrive before the server knows who is speaking. This class does not know when a session is ready, but the caller does. So I add sendPending, which the caller runs after its own USER message. Once the socket is connected, send goes straight through, so the USER message is not held behind the others. The price is that a direct send can overtake held messages, and the comment on sendPending says this.

Take a client with the default limit and socket null. Sending INVITE builds the JSON, skips emit and emits Unit, both before and after this change. With pendingLimit set to 2, the same call stores the pair of event name and JSON and emits Unit, and a second call does the same. When the socket is connected and sendPending runs, both messages are emitted in the order they were sent, and the result is 2.

A third send in that example, before any release, finds two messages held against a limit of 2. I considered dropping the oldest one, but that would bring back the silent loss this option exists to remove. Instead check throws an IllegalStateException inside the callable, so the stream ends with an error whose text is "No connected socket, and 2 messages are already held". That matches how send already reports content that does not serialize to a JSON object. The two held messages are untouched.

The JSON is built before the decision to hold. Bad content therefore still fails at the send that supplied it, not later in a release that belongs to somebody else. It also means that the held message is a snapshot: if the caller changes the content object afterwards, the message does not change.

Threads matter here, since the socket field is volatile precisely because Rx callables run on different ones. If send checked the connection outside a lock, the socket could connect and sendPending could drain the queue between the check and the insertion, leaving the message stranded. So hold checks connected() and adds to the queue under the same lock that sendPending takes. A release that starts after the connection is up either runs after the insertion and sends the message, or runs before it, in which case send sees a connected socket and emits directly.

sendPending reads socket once, so a single release does not spread over two sockets. It checks connected() before each message and stops when the connection is gone, leaving the rest in the queue for a later call. Called with no connected socket, it emits 0 and keeps everything. It cannot promise delivery: a message handed to emit just before the connection drops can still be lost, just as with a direct send.

disconnect needs care because it has two roles today. Callers use it to end a session, and connect uses it to shut down the old socket. An answer held from a finished session should not surface in the next one, so a caller's disconnect has to clear the queue. If connect went through the same path, though, it would erase exactly the messages that were waiting for it. I move the socket shutdown into a private closeSocket, which connect calls, and let disconnect call closeSocket and then clear the queue. With the default limit the queue is always empty, so clearing it has no effect.

sendPending is a public method on the implementation class and not an override. GameServerClient is a separate interface, and adding a member there would oblige any other implementation to follow. Code that holds only the interface type will need the concrete type to release messages, which seems acceptable for an option chosen at construction. The comment that describes send as dropping messages without a socket has to mention the new case as well.

Tests should pin down that a default client with no socket still emits Unit from send and 0 from sendPending. With a limit of 2, the third send without a socket should end in IllegalStateException, and after disconnect two more sends should succeed again, which shows that the queue was cleared. Against a running server, a test should send before connect, release after the USER message, and expect the number held as the result. That last case also proves that connect does not discard what is waiting.

@@ -3,13 +3,15 @@
  * connect builds a new socket only when there is none or it is disconnected. It forwards each
  * listened event and its arguments into the shared PublishSubject, then hands that subject to
  * subscribers. send, disconnect and isConnected act on the current socket, and the invite token is
- * kept only in memory.
+ * kept only in memory. With a positive pendingLimit, messages sent without a connected socket are
+ * held in memory until sendPending releases them or disconnect discards them.
  */
 package ru.fenranor.lingo.common.clients
 
 import com.google.gson.Gson
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.ArrayDeque
 import org.json.JSONObject
 import ru.fenranor.lingo.game.game.GameServer
 import rx.Observable
@@ -19,7 +21,11 @@
 class GameServerClientImpl(
     val gson: Gson,
     val options: IO.Options,
-    val gameServerSubject: PublishSubject<GameServerResponse>
+    val gameServerSubject: PublishSubject<GameServerResponse>,
+    /**
+     * How many messages may be held while there is no connected socket. With 0 none are held.
+     */
+    val pendingLimit: Int = 0
 ): GameServerClient {
 
     /**
@@ -31,12 +37,18 @@
     @Volatile
     private var inviteToken: String = ""
 
+    /**
+     * Event names and contents of the held messages, oldest first. Every access locks on it.
+     */
+    private val pending = ArrayDeque<Pair<String, JSONObject>>()
+
     override fun connect(): Observable<GameServerResponse> {
         return Observable.defer {
             if (socket == null || socket?.connected() == false) {
                 // The old disconnected socket is shut down before it is replaced. On a first
                 // connect socket is null and this step does nothing.
-                disconnect().concatMap {
+                // Held messages are kept, because they wait for the socket built here.
+                closeSocket().concatMap {
                     Observable.fromCallable {
                         socket = IO.socket(Hosts.url(GameServer.GAME_SERVER_URL), options)
 
@@ -74,6 +86,18 @@
     }
 
     override fun disconnect(): Observable<Unit> {
+        // Held messages belong to the session that ends here, so they are discarded with it.
+        return closeSocket().doOnNext {
+            synchronized(pending) {
+                pending.clear()
+            }
+        }
+    }
+
+    /**
+     * Shuts down the current socket, if any, and leaves the held messages alone.
+     */
+    private fun closeSocket(): Observable<Unit> {
         return Observable.fromCallable {
             socket?.disconnect()
         }.map {}
@@ -88,11 +112,56 @@
     override fun send(event: GameServer.Event, content: Any): Observable<Unit> {
         return Observable.fromCallable {
             // Content passes through Gson and then JSONObject, so content that does not serialize
-            // to a JSON object ends the stream with an error. With no socket nothing is sent, but
-            // Unit is still emitted.
+            // to a JSON object ends the stream with an error. With no socket and no pendingLimit
+            // nothing is sent, but Unit is still emitted.
             val json: JSONObject = JSONObject(gson.toJson(content))
-            socket?.emit(event.toString(), json)
+            if (!hold(event.toString(), json)) {
+                socket?.emit(event.toString(), json)
+            }
+            Unit
         }.map {}
+    }
+
+    /**
+     * Sends the held messages, oldest first, and emits how many were sent. Messages stay held
+     * while the socket is not connected. A send on a connected socket does not wait for them, so
+     * the caller can introduce itself to the server before releasing them.
+     */
+    fun sendPending(): Observable<Int> {
+        return Observable.fromCallable {
+            synchronized(pending) {
+                val current = socket
+                var sent = 0
+                while (current != null && current.connected() && pending.isNotEmpty()) {
+                    val (event, json) = pending.removeFirst()
+                    current.emit(event, json)
+                    sent++
+                }
+                sent
+            }
+        }
+    }
+
+    /**
+     * Returns true if the message was held, false if it should go to the socket right away.
+     * Throws IllegalStateException when pendingLimit messages are held already.
+     */
+    private fun hold(event: String, json: JSONObject): Boolean {
+        if (pendingLimit <= 0) return false
+
+        // The connection is checked under the lock, so that sendPending cannot run between the
+        // check and the insertion and leave the message behind.
+        return synchronized(pending) {
+            if (socket?.connected() == true) {
+                false
+            } else {
+                check(pending.size < pendingLimit) {
+                    "No connected socket, and $pendingLimit messages are already held"
+                }
+                pending.addLast(Pair(event, json))
+                true
+            }
+        }
     }
 
     override fun getToken(): Observable<String> {
